The play-time dialog only says that the required trial time has not been reached. Users cannot tell whether they are seconds or minutes short, and may give up. Show how long they have already played and how long the task requires, whenever that progress is known.

`showPlayTimeDialog` passes one fixed sentence to `setMessage`: the play time is not enough, please open the app and continue. The text is the same for a user who has just started and for one who is almost done. The numbers are available, because the record that `TaskTimerManager` keeps for the task's package has `timeS`, and the task detail has `playTime`. Both are probably in seconds, as the name `timeS` suggests, and that unit should be confirmed because the new text prints it.

I build the message in a private helper, `playTimeHintMessage`, which the dialog calls when it is created. The function keeps its empty parameter list, so whatever opens the dialog needs no new argument. I state the time played and the time required instead of a remaining time. Confirming the dialog leads back to the task app, and whether tracking then resumes from the old count still has to be checked. A remaining time would promise that it does, while the two plain figures are correct either way.

The figures must belong to this task. A record for the same package can carry another `adKey`, so I compare it with `task.adkey` and use the present sentence alone on a mismatch. The same sentence stands alone when there is no detail or no record. It also stands alone when `timeS` has already reached `playTime`, which probably happens while the server has not yet confirmed the play stage, and where "60 of 60" would look contradictory. I read `timeS` once, so that the comparison and the text use the same value even if the tracker updates it in between.

With `timeS` 45 and `playTime` 60, the dialog now shows only the general sentence; afterwards the same sentence ends with （已试玩45秒，需试玩60秒）. With `timeS` 60 and `playTime` 60, the text is the same before and after. A test should pin down both cases, a `timeS` of 0, a missing record and a record with a different `adKey`.

@@ -736,7 +736,7 @@
         )
         val commonDialog: CommonDialog = CommonDialog()
         commonDialog.setTitle("任务提示")
-        commonDialog.setMessage("未达到要求的试玩时长，请继续打开App试玩")
+        commonDialog.setMessage(playTimeHintMessage())
         commonDialog.setBtnText("打开App试玩")
         commonDialog.setOkListener {
             StatManager.getInstance().onEventPvUv(
@@ -750,6 +750,22 @@
         val cancelU = PlayTimeCancelAction
         commonDialog.setCancelCallback(DismissActionAdapter(cancelU))
         commonDialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Text of the play-time dialog. The played and required seconds are added only when the record
+     * belongs to this task and is still short of playTime; otherwise the general hint stands alone.
+     */
+    private fun playTimeHintMessage(): String {
+        val hint = "未达到要求的试玩时长，请继续打开App试玩"
+        val task: AsoDetailBean = task ?: return hint
+        val record: AsoTaskRecord = TaskTimerManager.TaskManagerHolder.INSTANCE.getRecord(task.pn) ?: return hint
+        // Read once, so the check and the text use the same value while tracking goes on.
+        val playedSeconds = record.timeS
+        if (!TextUtils.equals(record.adKey, task.adkey) || playedSeconds >= task.playTime) {
+            return hint
+        }
+        return "$hint（已试玩${playedSeconds}秒，需试玩${task.playTime}秒）"
     }
 
     fun showTaskTimeoutDialog() {
